When the coupon counts on the wallet home cannot be fetched, the wait dialog just closes. The user sees old or empty counts, with no sign that anything went wrong and no way to try again from there. Tell the user that the fetch failed and let them retry on the spot or decline. Counts already on screen should stay, and a later success should clear the message.

When a fetch finishes, the UI-thread callback closes the wait dialog and writes the two counts only if `numbers` is not null. A null result therefore looks just like a finished load. If counts were written earlier, they stay and may be out of date. If none were, the views keep whatever the layout gives them, which is probably nothing useful. The fetch probably starts when the screen resumes, so the only way to try again now is to leave and come back.

I want the null branch to say what happened and offer another attempt. A toast would report the failure but give nothing to press. Making the count views tappable risks taking touches from the rows they probably sit in, since the voucher and discount screens are opened by view click methods. A plain `AlertDialog` with 重试 and 取消 needs no layout change, and its retry button can simply call `getCouponNumber()` again, so a retry takes the same path as any other load. Cancelling just closes the prompt and leaves the counts as they are.

Timing is the delicate part. The fetch runs in the background and can end after the activity is finishing or destroyed, and showing a dialog then would crash, so the prompt checks both states first. `isDestroyed()` needs API 17, so the minimum SDK still has to be checked. Two overlapping fetches could both fail, so I keep one prompt in a field and reuse it; calling `show()` while it is already up does not stack a second one. A slow failure can also leave the prompt up while a newer fetch succeeds, so the success branch closes it. Destroying the activity closes it too, otherwise a rotation with the prompt open would leak its window.

Take a result with 3 vouchers and 2 discount coupons. Both now and afterwards, the views read "3张" and "2张"; the only addition is that a leftover prompt goes away. Now take a null result after those counts. Today the wait dialog closes and "3张" and "2张" remain without a word. With the new branch they still remain, but the prompt 优惠券数量获取失败 appears, and 重试 starts another fetch. This covers only failures that come back as null. An exception thrown by the service would never reach this callback, and whether the service throws still has to be checked.

A test should pin down that a null result shows the prompt and leaves both texts alone, that 重试 asks the service again, and that a later non-null result updates the counts and closes the prompt. It should also check that a null result arriving after the activity is destroyed shows nothing. An existing test sets the activity up and calls `exchange`, `discount` and `coupon` directly; a prompt on screen does not block such direct calls.

@@ -7,6 +7,8 @@
  */
 package cyvofen.hygea.client.myWallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private TextView couponCount;
     private TextView discountCount;
+
+    private AlertDialog retryPrompt;
 
     private MyWalletService service;
 
@@ -100,15 +104,51 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // On a null result the dialog closes and the previous counts stay on
-                        // screen; each count gets the unit suffix, so 3 is shown as "3张".
+                        // On a null result the previous counts stay on screen and the user is
+                        // offered a retry; each count gets the unit suffix, so 3 is shown as "3张".
                         if (numbers != null) {
                             couponCount.setText(numbers.getVoucherCoupons() + "张");
                             discountCount.setText(numbers.getDiscountCoupons() + "张");
+                            closeRetryPrompt();
+                        } else {
+                            showRetryPrompt();
                         }
                     }
                 });
             }
         });
     }
+
+    private void showRetryPrompt() {
+        // The fetch can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping fetches share one prompt, so failures do not stack dialogs.
+        if (retryPrompt == null) {
+            retryPrompt = new AlertDialog.Builder(this)
+                    .setMessage("优惠券数量获取失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCouponNumber();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryPrompt.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryPrompt();
+        super.onDestroy();
+    }
 }
